The screen that lists the knowledge-base columns repeats itself. The result handler dismisses the progress dialog separately in its success and failure branches and checks the response data in nested conditions. The setup code casts the binding again for every view it touches. I want both parts simplified so the flow is easier to follow, with no change to what the screen shows or does.

The result handler `onWjlmDataLoaded` splits on `executeTask.success()`, and both branches open with the same `ProgressDialog.disMiss()`. The failure branch then shows the fixed request-failed message. The success branch casts the `data` parameter to `ZlkInfoWjlmResponse` and builds a fresh list. Inside it, a status-code check contains a second check that the data is non-null and non-empty before calling `addAll`. A non-200 status shows the server message, and the adapter gets the list in every success case. In `initView`, every statement that touches a view begins with `((ActivityKnowledgColumnBinding) getBinding())`: the back button, the search button and three calls on `recyclerKnowledg`. Nothing is wrong at runtime. The noise comes from copying and pasting rather than from need.

For the handler, I call the dismiss once at the top and turn the failure case into an early return. That leaves the success path unindented. The inner `size() != 0` check adds nothing, because `addAll` with an empty collection leaves the list unchanged. So only the null check stays, and it sits in an `else if` behind the status test. I considered leaving the two branches and just moving the dismiss out. The early return reads better, though, because failure has nothing in common with success beyond that call. For `initView`, I take the binding into one local variable. I considered a typed getter, but that would add a member for one method's convenience. The listeners do not touch the binding, so the local does not need to be used from the lambdas.

The order of visible effects has to stay the same. Before, the dialog was dismissed before any message in both branches, and it still is. On a non-200 status, the message is still shown before the adapter receives the empty list. On failure the adapter is still not touched. The null dereference on `response` when a successful task carries no `data` stays as it is. Changing that is a separate question. The doc comment on the handler says the dialog is dismissed in both branches, and the comment before `ProgressDialog.show` says each branch dismisses it. Both need rewording because there is now a single dismiss. The no-op `isNestedScrollingEnabled()` call stays, so that only the cast changes on those lines.

Take a successful task whose response has status 200 and an empty data list. Today the dialog is dismissed, the inner check fails, and `setData` gets an empty list. After the change the dialog is dismissed, `addAll` adds nothing, and `setData` gets the same empty list. Now take a failed task. In both versions the dialog is dismissed, the request-failed message appears, and the handler ends without calling the adapter.

A test should cover three cases. For status 200 with a null list, the adapter gets an empty list. For a non-200 status, it gets an empty list and the error shows the server message. For a failed task, `setData` is never called. In all three cases the dialog is dismissed exactly once.

@@ -44,39 +44,37 @@
     }
 
     /**
-     * On task success the adapter always gets a new list: the response entries for status 200 with
-     * data, otherwise an empty list. So a non-200 status shows the server message and also clears
-     * the list. On task failure the adapter is left as it was, and the dialog is dismissed in both
-     * branches.
+     * The dialog is dismissed first, whatever the outcome. On task failure the adapter is left as
+     * it was. On task success the adapter always gets a new list: the response entries for status
+     * 200 with data, otherwise an empty list. So a non-200 status shows the server message and also
+     * clears the list.
      */
     private void onWjlmDataLoaded(ExecuteTask executeTask) {
-        if (executeTask.success()) {
-            ProgressDialog.disMiss();
-            ZlkInfoWjlmResponse response = (ZlkInfoWjlmResponse) executeTask.getParam("data");
-            List<ZlkInfoWjlmResponse.DataBean> datas = new ArrayList<>();
-            if (response.getStatusCode() == 200) {
-                if (response.getData() != null && response.getData().size() != 0) {
-                    datas.addAll(response.getData());
-                }
-            } else {
-                showMsgErr(response.getMessage());
-            }
-            knowLedgColumnAdapter.setData(datas);
-        } else {
-            ProgressDialog.disMiss();
+        ProgressDialog.disMiss();
+        if (!executeTask.success()) {
             showMsgErr("请求失败，请联系网点！");
+            return;
         }
+        ZlkInfoWjlmResponse response = (ZlkInfoWjlmResponse) executeTask.getParam("data");
+        List<ZlkInfoWjlmResponse.DataBean> datas = new ArrayList<>();
+        if (response.getStatusCode() != 200) {
+            showMsgErr(response.getMessage());
+        } else if (response.getData() != null) {
+            datas.addAll(response.getData());
+        }
+        knowLedgColumnAdapter.setData(datas);
     }
 
     private void initView() {
-        ((ActivityKnowledgColumnBinding) getBinding()).ivBack.setOnClickListener(new View.OnClickListener() {
+        ActivityKnowledgColumnBinding binding = (ActivityKnowledgColumnBinding) getBinding();
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        ((ActivityKnowledgColumnBinding) getBinding()).ivSearch.setOnClickListener(new View.OnClickListener() {
+        binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(SearchKnowLedgActivity.class);
@@ -86,13 +84,13 @@
         // The adapter is attached before the request starts, so the callback always has an adapter
         // to fill.
         knowLedgColumnAdapter = new KnowLedgColumnAdapter(this);
-        ((ActivityKnowledgColumnBinding) getBinding()).recyclerKnowledg.isNestedScrollingEnabled();
-        ((ActivityKnowledgColumnBinding) getBinding()).recyclerKnowledg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ((ActivityKnowledgColumnBinding) getBinding()).recyclerKnowledg.setAdapter(knowLedgColumnAdapter);
+        binding.recyclerKnowledg.isNestedScrollingEnabled();
+        binding.recyclerKnowledg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerKnowledg.setAdapter(knowLedgColumnAdapter);
         ExecuteTask executeTask = new ZlkInfoWjlmTask();
         executeTask.set("action", action);
-        // The dialog is shown just before the request; each branch of onWjlmDataLoaded dismisses
-        // it.
+        // The dialog is shown just before the request; onWjlmDataLoaded dismisses it first thing,
+        // whatever the outcome.
         ProgressDialog.show(this);
         ExecuteTaskManager.getInstance().getData(executeTask, task -> onWjlmDataLoaded(task));
     }
